The onboarding carousel keeps showing the first and second pages it was opened with, even when a later content model carries different ones. The carousel can then disagree with the model the rest of the screen is given. The carousel pages should always match the latest content model, without resetting the user's position, and should be left alone when the pages have not changed.

`OnboardingContent` builds `pages` with `remember { mutableStateListOf(content.firstPage, content.secondPage) }`. That `remember` has no key, so its block runs only in the first composition, and those lines never write to the list again. Every later `content` arrives as a parameter, but its `firstPage` and `secondPage` never reach `pages`. The comment above the declaration describes exactly this behaviour. It is a defect because anything in the composable that reads `content` directly follows the new model, while anything that goes through `pages` stays on the old one.

Suppose the first model has a `firstPage` M of type `OnboardingFirstPageUiModel.Manual` and a `secondPage` S, and the next model has an `Automatic` first page A with the same S. Under the present lines `pages` is [M, S] after the first model and still [M, S] after the second. With the new helper, the second model changes the effect's key from M to A, the effect finds that `pages[0]` differs from A and writes it, and the list becomes [A, S]. `pages[1]` already equals S, so it is not written.

The shortest remedy would be to pass both pages as keys to `remember`. That creates a new list whenever a page changes, and both the pager and the carousel probably work from the list they are given. I don't want a text change in one page to look like a whole new set of items, since the carousel might then report its page again. Updating the entries in place avoids that question, and it suits how `getPageContent` works: its documentation says that the lambda looks up the page by index each time it runs and reads the current contents of the shared state list. A write to a `SnapshotStateList` is therefore enough to recompose the page that reads it.

I put the write in a `LaunchedEffect` keyed on the two pages instead of doing it during composition, because writing state while composing is a side effect that Compose discourages. The cost is that the list catches up just after the composition that receives the new model, so the old page can remain for about one frame. On first composition the effect also runs, but both comparisons find equal values and nothing is written. A model that differs only in other fields keeps the same keys, provided the page models compare by value, which still has to be checked. If they do not, the result is an extra write of equivalent content, which is harmless. The order stays fixed, with index 0 for the first page and index 1 for the second, because `navigateToSecondPage` relies on it.

A Compose test should render the content state with one first page, replace the model with one whose first page differs, and assert that the new page is displayed. A second case should do the same for the second page while it is selected, and check that the carousel stays there. A third should change only a field outside the pages and confirm that the displayed page is unaffected.

@@ -136,10 +136,9 @@
     onSecondPageDisplayed: () -> Unit,
     onInlineErrorDismiss: () -> Unit,
 ) {
-    // The list is remembered without a key, so it keeps the first and second page from the first
-    // composition even if later models carry different pages. Index 0 is always the first page and
+    // The entries follow the pages of the latest model. Index 0 is always the first page and
     // index 1 the second, and navigateToSecondPage relies on that order.
-    val pages: SnapshotStateList<ZestCarouselUiModel> = remember { mutableStateListOf(content.firstPage, content.secondPage) }
+    val pages: SnapshotStateList<ZestCarouselUiModel> = rememberOnboardingPages(content)
 
     // Starts at 0 and changes only in onPageSelected. Because it is state, a page change
     // recomposes the bar colors, the background and the footer choice.
@@ -317,6 +316,29 @@
 }
 
 /**
+ * Remembers one list for the lifetime of the content state and replaces its entries when the model
+ * carries different pages. Keeping the same list instance means that a page update is not seen as
+ * a new set of carousel items.
+ */
+@Composable
+private fun rememberOnboardingPages(
+    content: OnboardingUiModel.Content,
+): SnapshotStateList<ZestCarouselUiModel> {
+    val pages: SnapshotStateList<ZestCarouselUiModel> = remember {
+        mutableStateListOf(content.firstPage, content.secondPage)
+    }
+
+    // Keyed on the pages, so model changes outside them do not restart the effect. The comparisons
+    // skip the write for a page that is already in the list, as on first composition.
+    LaunchedEffect(content.firstPage, content.secondPage) {
+        if (pages[0] != content.firstPage) pages[0] = content.firstPage
+        if (pages[1] != content.secondPage) pages[1] = content.secondPage
+    }
+
+    return pages
+}
+
+/**
  * Builds a composable lambda that looks up the page by index each time it runs, not when it is
  * built. The lambda therefore reads the current contents of the shared state list.
  */
